Waiting for a message kind the client has already been sent once does not work. `await` returns as soon as any message of that kind is in the list. A test that reconnects, or repeats a step, and then waits for the reply again gets the old copy at once. It is never told the new reply is missing. Tests need a way to wait only for messages that arrive after a chosen point. When such a wait runs out of time, the failure should say which kind was awaited and how many messages had come in.

The client keeps a copy of every message its handler sees in `received`, in arrival order. `await(what)` calls `waitUntil(() -> last(what) != null)` and then returns `last(what)`. `last` searches from the end of the list, so the newest message of that kind wins. `waitUntil` idles the main looper, checks the condition, and sleeps 5 ms between checks. After five seconds it calls `fail("timed out")`.

This works for a kind that arrives once. It breaks for a kind that arrives more than once. The condition in `await` only asks whether a message of the kind exists anywhere in `received`. Suppose a test connects and gets `MSG_CONNECTED_DEVICE_NAME` at index 2. It then drops the link, picks the device again, and calls `await(MyService.MSG_CONNECTED_DEVICE_NAME)`. The first `idle()` inside `waitUntil` may deliver nothing new, but `last` still finds index 2 and the wait returns at once. The test goes on with the stale copy. If the second connection never happens, nothing fails. If it happens late, whatever the test checks next runs too early. The same holds for `MESSAGE_CONNECTING` and `MESSAGE_UNABLE_TO_CONNECT` in any test that tries more than once.

I could change `await` itself to ignore messages that were there before the call. But existing callers rely on today's behaviour. For example, `PadHarness` calls `watcher.await(MyService.MSG_CONNECTED_DEVICE_NAME)` after `Client.pick(device)`, and there is no idle between the two. If a caller ever idled before awaiting, the reply would already be in the list and a stricter `await` would hang. So `await` stays as it is. I add a separate way to wait for what comes after a point.

The point is a mark: the size of `received` at some moment. `mark()` returns `received.size()`. `awaitAfter(mark, what)` waits for a message of that kind at an index at or above the mark, then returns it. `awaitNext(what)` is shorthand for `awaitAfter(mark(), what)`, for the common case where the test has caused the reply but not yet idled. The handler posts to the main looper, so new messages only reach `received` inside `idle()`. A mark taken just after a send therefore still comes before the reply. When a test has to idle between the step and the wait, as `MyServiceTest` does with `Client.idle()` after a send, it takes the mark before the step and passes it to `awaitAfter`.

Which of the new messages should the wait return? `last` returns the newest, which suits a state report where only the latest matters. A wait for "the next" one should return the first message of that kind past the mark. If a single idle delivers two of them, the test sees the one the step it just caused produced, not a later one. So I add `firstAfter(mark, what)`, which runs forward from the mark. I put it beside `last` and give it a comment that contrasts the two directions, so nobody mistakes one for the other. If the mark is past the end of the list, the loop runs zero times and it returns null. If the mark is 0, `awaitAfter(0, what)` returns the oldest message of the kind, while `await` returns the newest. The difference is deliberate and the comment says so.

The timeout also needs attention. `fail("timed out")` does not say what was awaited. That is bearable for one `await`, but it is confusing once a test waits for the same kind several times. I keep `waitUntil(condition)` and its exact text, so today's callers, such as `RadioBtControllerActivityTest`, see the same failure. I add `waitUntil(condition, failure)`, where `failure` is a `Supplier<String>` that the loop calls only once time is up. The one-argument form passes `() -> "timed out"`, so the loop body exists only once. A plain `String` would not do here. The message is meant to include `received.size()`, and a string would be built before the wait began. The two overloads take different numbers of lambdas, a `BooleanSupplier` with no parameters returning boolean alone, or that together with a `Supplier<String>`. Every existing call passes one lambda, so none becomes ambiguous. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`awaitAfter` builds its failure as "timed out waiting for message " + what + " after " + mark + " of " + received.size() + " received". Take a test that marks at 3 and never gets the kind, while two unrelated messages arrive meanwhile. It fails with "timed out waiting for message 4 after 3 of 5 received" when `what` is 4. The numbers tell the reader whether anything arrived at all after the mark.

A worked case: `received` holds CONNECTING, CONNECTED_DEVICE_NAME and then another message, at indices 0 to 2. The test re-picks the device, and the next idle delivers CONNECTING and CONNECTED_DEVICE_NAME at indices 3 and 4. `await(MSG_CONNECTED_DEVICE_NAME)` returns index 1 before that idle, or index 4 after it, depending only on timing. `awaitNext` called with the list at size 3 keeps idling until index 4 exists, then returns it. If the second connection fails and only MESSAGE_UNABLE_TO_CONNECT arrives at index 3, `awaitNext(MSG_CONNECTED_DEVICE_NAME)` fails after five seconds with the descriptive text. `await` would have passed with the stale index 1.

The file header says tests wait for a kind with `await`. It needs a sentence saying when to use `awaitNext` or a mark with `awaitAfter` instead. Nothing in `last`, `await`, `idle`, `robot`, `pick` or `runService` changes. `waitUntil`'s five-second limit and 5 ms sleep stay. Its comments move with the loop and stay true.

A test of the helper should pin down three things. `awaitNext` does not return a message that was already present. `awaitAfter` with a mark taken before an idle still finds the reply. The first new message wins over a later one of the same kind. A failing wait should report the mark and the count in its text.

@@ -2,7 +2,9 @@
  * Stands in for a screen bound to MyService. Its Messenger's handler runs on the main looper and
  * keeps a copy of every message. The static helpers set up the shadow Bluetooth peer, deliver the
  * device picker's result and pump the main looper until a condition holds. Tests send with replyTo
- * set to messenger, then wait for a message kind with await.
+ * set to messenger, then wait for a message kind with await. A test that expects a kind it has
+ * already been sent once waits with awaitNext, or takes a mark before the step that causes the
+ * message and waits with awaitAfter, so that the earlier copy does not satisfy the wait.
  */
 package com.solnoren.fjoy;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A client of MyService that records what it is sent; runs the main looper while threads work. */
 class Client {
@@ -71,6 +74,11 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitUntil(condition), but fails with the text failure gives once time is up. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// Gives up after five seconds. Between checks it sleeps 5 ms so the Bluetooth threads can
 		// run.
 		long end = System.currentTimeMillis() + 5000;
@@ -81,7 +89,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(failure.get());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -95,6 +103,27 @@
 		return last(what);
 	}
 
+	/** How many messages have been received so far; a mark for awaitAfter. */
+	int mark() {
+		return received.size();
+	}
+
+	/** Waits for a message of that kind that arrives after this call, ignoring earlier ones. */
+	Message awaitNext(int what) {
+		return awaitAfter(mark(), what);
+	}
+
+	/**
+	 * Waits for a message of that kind received at or after mark and returns the first such one.
+	 * Messages reach received only while the main looper idles, so a mark taken before a step that
+	 * idles still sees the replies that step causes.
+	 */
+	Message awaitAfter(int mark, int what) {
+		waitUntil(() -> firstAfter(mark, what) != null, () -> "timed out waiting for message " + what
+				+ " after " + mark + " of " + received.size() + " received");
+		return firstAfter(mark, what);
+	}
+
 	Message last(int what) {
 		// The search runs from the end, so the newest message of that kind wins.
 		for (int i = received.size() - 1; i >= 0; i--)
@@ -102,4 +131,12 @@
 				return received.get(i);
 		return null;
 	}
+
+	Message firstAfter(int mark, int what) {
+		// Unlike last, the search runs forward from the mark, so the oldest new message wins.
+		for (int i = mark; i < received.size(); i++)
+			if (received.get(i).what == what)
+				return received.get(i);
+		return null;
+	}
 }
